The news adapter always puts the fixed entry header (the two quick-link buttons) at the top of the list. A screen that wants the same news rows without those shortcuts cannot use this adapter. It would have to copy the row logic. Please make the header optional: callers should be able to turn it off with `setShowHeader(false)`. The first news item should then sit at position 0, and every position should map straight onto the list. The default must stay as today, header shown, so the existing channel news screen behaves exactly as before.

Today the adapter hard-wires the header into its index arithmetic. `getCount` returns `newsList.size() + 1`. `getItem` returns null for position 0 and `newsList.get(position-1)` otherwise. `getItemViewType` returns 0 for position 0. `getView` inflates the header layout whenever `position == 0`. `isEnabled` returns false for position 0, and `bindNewsItem` bails out on position 0. So the header and the "minus one" shift appear in six places. None of them can be switched off, and nobody can reuse the news rows without the two entry buttons.

The change I want is a single boolean, `showHeader`, defaulting to true, with a public setter. The existing caller only constructs the adapter and calls `setNewsList`. With the default left at true, that screen gets exactly the same count, positions and views as now.

Rather than sprinkle `showHeader ? ... : ...` across every method, I'll add two small private helpers. `headerCount()` returns 1 or 0, and `isHeader(position)` is true only when the header is shown and the position is 0. Every existing `position == 0` check becomes `isHeader(position)`. The count becomes `newsList.size() + headerCount()`, and the bean index becomes `position - headerCount()`. That keeps the header rule in one spot, so a future tweak can't leave one of the six places out of step.

I considered ListView's own `addHeaderView` as an alternative, which would let the adapter drop the header entirely. That wraps the adapter in a `HeaderViewListAdapter` and changes how positions reach item click listeners. The activity that owns this adapter probably relies on the current positions. It is also a much larger change than an option on this adapter, so I'll keep the header inside the adapter and make it optional.

An easy spot to miss is `bindNewsItem`. It has its own `position == 0` early return. If I fixed every other check but not this one, then with the header hidden the first news row would be inflated but never bound. A `NewsCommonView` would show blank, or a recycled row would show the previous item's data. So that guard has to use `isHeader` too. Likewise, `isEnabled` must not disable position 0 when it is a real news row. Otherwise the first article could never be clicked.

`getViewTypeCount` stays at 3. When the header is hidden, type 0 is simply never produced, which ListView tolerates. Keeping the count fixed also matters because ListView reads it once when the adapter is set. Toggling the header later and calling `notifyDataSetChanged` is safe because the type count never changes. Recycled views stay in their per-type pools. A header view sits in pool 0 and is never offered to a type 1 or 2 row, and the header branch ignores `convertView` anyway, so switching the header off leaves no stale header in a news slot.

Like `setNewsList`, the setter won't call `notifyDataSetChanged` itself. That keeps the two setters consistent and lets a caller change both the list and the header flag with a single refresh. I'll document that in the setter's comment, the same way `setNewsList` documents it.

Take a list of three beans. With the header shown, as today, `getCount` is 4. Position 0 is the disabled header, and position 1 gives `newsList.get(0)`, with type 1 or 2 depending on `AppUtils.isChannelNews`. With `setShowHeader(false)`, `getCount` is 3. Position 0 gives `newsList.get(0)`, is enabled, gets type 1 or 2 and is bound through `bindNewsItem`. Position 2 gives `newsList.get(2)`. For an empty list, the count is 1 with the header shown, exactly as now, and 0 with it hidden, so the ListView can show its empty view instead of a lone header.

Several comments describe the fixed shift and must be corrected. The class comment says every index is shifted by one. The `getCount` comment says an empty list still yields one row. The `getItem` comment spells out `position-1`. The `isEnabled` comment says position 0 is never reported. Each gets rewritten to say this holds while the header is shown. The `getItem` example (position 3 returns `newsList.get(2)`) stays valid for the default, so I'll keep it and add the hidden case.

Tests should cover both modes. With the header shown, the count is size plus one, `getItem(0)` is null, type 0 and `isEnabled(0)` is false. With it hidden, the count equals the size, `getItem(0)` is the first bean, `isEnabled(0)` is true, and `getItemViewType(0)` is never 0. Tests should also check that `getView(0, ...)` on a hidden-header adapter yields a bound news row, not the header layout.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter that puts one fixed entry header at position 0, ahead of the news list, so
- * every list index is shifted by one. getItemViewType sorts rows into three kinds: 0 for the
+ * A ListView adapter that by default puts one fixed entry header at position 0, ahead of the news
+ * list, so every list index is shifted by one. setShowHeader(false) drops the header, and then
+ * positions map straight onto the news list. getItemViewType sorts rows into three kinds: 0 for the
  * header, 2 when AppUtils.isChannelNews accepts the bean, and 1 otherwise. getView builds the
  * header with two click targets on every call. It creates other rows once per recycled view,
  * stores a holder in the view's tag, and then fills the row through bindNewsItem, which reads the
@@ -56,6 +57,33 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Whether the fixed entry header occupies position 0. It is shown unless turned off.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the fixed entry header. Like setNewsList it does not notify the ListView, so
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows the header takes ahead of the news list: 1 when shown, 0 when hidden.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the header is shown.
+     */
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
     public ShceNewsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -65,22 +93,24 @@
 
 
     /**
-     * The count is the list size plus one for the header, so an empty list still yields one row.
+     * The count is the list size plus one while the header is shown, so an empty list still
+     * yields one row. With the header hidden the count is the list size.
      */
     @Override
     public int getCount() {
         // 第 0 位为固定的头部入口
-        return newsList.size() + 1 ;
+        return newsList.size() + headerCount() ;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header and has no bean. Every other position maps to index position-1,
-        // so position 3 returns newsList.get(2).
-        if(position == 0){
+        // While the header is shown, position 0 is the header and has no bean, and every other
+        // position maps to index position-1, so position 3 returns newsList.get(2). With the
+        // header hidden, position 3 returns newsList.get(3).
+        if(isHeader(position)){
             return null;
         }
-        return newsList.get(position-1);
+        return newsList.get(position - headerCount());
     }
 
     @Override
@@ -100,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(isHeader(position)){
             return 0;
         }
         NewsBean item = (NewsBean) getItem(position);
@@ -119,7 +149,7 @@
 
         // The header ignores convertView and is inflated anew on every call, with no tag set. Its
         // two buttons carry their own click handlers.
-        if(position == 0){
+        if(isHeader(position)){
             NewsViewHolder viewHolder1 = new NewsViewHolder();
             convertView =inflater1.inflate(R.layout.layout_shce_item,parent,false);
 
@@ -180,9 +210,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Keeps the header out of ListView item clicks, so position 0 is never reported to an item
-        // click listener. Its own buttons still receive taps.
-        if(position == 0){
+        // Keeps the header out of ListView item clicks, so while it is shown position 0 is never
+        // reported to an item click listener. Its own buttons still receive taps. With the header
+        // hidden, position 0 is a news row and stays enabled.
+        if(isHeader(position)){
             return false;
         }
         return super.isEnabled(position);
@@ -194,7 +225,7 @@
      * crops it to fill the view.
      */
     private void bindNewsItem( int position,  ShceNewsAdapter.NewsViewHolder holder,View itemView) {
-        if(position == 0){
+        if(isHeader(position)){
             return;
         }
         NewsBean newsBean = (NewsBean) getItem(position);
